The tournaments screen only tells the user there is nothing to show when the data layer answers with its failure status. If the answer is a success that carries no tournaments, or only missing entries, the screen stays blank with no message. Each further "none" reply stacks another copy of the closing dialog. A late "none" or failure reply also closes the screen even when tournaments are already listed. The user should get exactly one "No tournaments are available now" dialog, and only while nothing is on screen. Tournaments that are shown should stay, and missing entries should never reach the list.

Today `showResult` handles two statuses. On 103 it copies `manager.players` into a new list and hands it to `adapter.replaceItems`. On 104 it builds and shows a non-cancelable `AlertDialog` whose OK, through `TournamentsDialogOkListener` and the handler, finishes the activity. Any other status is ignored. The screen's job is to show tournaments or to say clearly that there are none, and several edge cases slip between those two branches.

The first gap is a 103 reply whose list is empty. The code copies the empty list into the adapter, and the screen shows an empty `ListView` under the "Tournaments" tab. There is no message and no way out but Back. From the user's side this is the same situation the 104 dialog exists for, so it should be told the same way.

The second gap is missing entries. `new ArrayList<GameInfo>(manager.players)` copies whatever the shared list holds, nulls included. Each position of the adapter becomes a row, and the item click listener later passes `adapter.items.get(position)` into an intent extra. A null row most likely breaks the adapter's `getView`, and at best it opens the detail screen with nothing. If the data layer has no list at all yet, the copy constructor throws, because `manager.players` is null. I want only real tournaments to reach the adapter. If the data layer has no list, that counts as "no tournaments".

The third gap is the dialog itself. The handler forwards every reply it hears, and `ApiClient` is a shared instance, so several 104 replies can arrive. Each one builds a fresh dialog over the last, and the user has to tap OK on each, although the first tap already finishes the screen. I keep a reference to the dialog the screen shows. While that dialog is showing, a further "none" reply does nothing.

The fourth gap is order. A 104 that comes after the tournaments are on screen still opens the closing dialog, and its OK throws away a list the user is looking at. The same holds for a late empty 103, which today wipes the visible rows. When the adapter already has rows, a "none" or failure reply should leave them alone. The reverse also matters: if tournaments arrive while the dialog is still up, the dialog should go and the list should show, instead of forcing the user to close a screen that now has content.

I considered other ways to do this. The code could treat an empty 103 by calling `showResult(104)`, but that would only cover the empty case and still stack dialogs. Checking `isFinishing` again in `showResult` does not help either. The handler already does that before calling in, and the stacking happens while the activity is alive. A single helper that decides whether to show the "none" dialog is clearer, and both the 103 and 104 branches call it. It returns early when the adapter has rows or when the dialog is already showing. Filtering goes into a second small helper. It builds a fresh `ArrayList<GameInfo>`, returns it empty when `manager.players` is null, and otherwise copies only non-null entries. Because it iterates as a collection of `GameInfo`, it accepts whatever collection type the copy constructor accepted before.

The title, the message "No tournaments are available now", the non-cancelable flag and the OK listener all stay exactly as they are. Only where the dialog is built moves. `handleDialogClick` still finishes the activity if it is alive, so its comment stays true. I rewrite the javadoc of `showResult`, because its claim that a 104 always leads to the dialog and the closing of the screen stops being true.

Here are two examples. Suppose `manager.players` holds `[a, null]` and a 103 arrives. Today the adapter receives two items and the second row is null. With the new lines the adapter receives `[a]`, `getCount()` is 1, and no dialog appears. Now suppose the list is empty and a 103 arrives, followed by a 104. Today the first reply leaves a blank list and the second opens one dialog. With the new lines the first reply opens the dialog, and the second finds it showing and does nothing. Two 104 replies on an empty screen open two stacked dialogs today and one after the change.

Two more cases need care. After the user taps OK, the dialog is dismissed by the platform and the activity finishes. Any later reply is then dropped by the `isFinishing` check in `handleMessage`, so the stored dialog reference cannot reopen anything. The other case is a 103 with tournaments while the dialog is showing. I dismiss the dialog, clear the reference, and then replace the items. If a later "none" arrives, the adapter has rows and nothing happens.

Callers keep what they rely on. `adapter`, `list`, `userScrolled` and `UiHandler` keep their names and visibility. A single-tournament 103 still yields `adapter.getCount() == 1`, and the adapter still gets a fresh `ArrayList<GameInfo>`, so `replaceItems` sees the same kind of argument as before. No new import is needed, because `AlertDialog` and `ArrayList` are already imported.

A test should pin down several behaviours. An empty 103 shows the dialog and leaves `getCount()` at 0. A 103 whose list holds a null entry shows only the real tournaments. Two successive 104 replies leave exactly one dialog showing. A 104 after a populated 103 keeps the rows and shows no dialog. A populated 103 that arrives while the dialog is up dismisses it. The existing tap and scroll tests should pass unchanged.

@@ -29,6 +29,8 @@
 	public LayoutBuilder layouts;
 	public ListView list;
 	private UiHandler handler;
+	// The one dialog that tells there is nothing to show, so that repeated replies do not stack it.
+	private AlertDialog emptyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,57 @@
 
 	/**
 	 * A reply of the data layer, on the main thread: the tournaments (103), or none or a failure
-	 * (104), which the dialog tells before the screen closes.
+	 * (104). A list without any tournament counts as none. While nothing is shown, the dialog tells
+	 * of none once, however many such replies come, before the screen closes; tournaments already
+	 * shown stay on screen.
 	 */
 	void showResult(int status) {
 		if (status == 103) {
-			adapter.replaceItems(new ArrayList<GameInfo>(manager.players));
+			ArrayList<GameInfo> tournaments = usableTournaments();
+			if (tournaments.isEmpty()) {
+				showNothingToShow();
+			} else {
+				if (emptyDialog != null && emptyDialog.isShowing()) {
+					emptyDialog.dismiss();
+				}
+				emptyDialog = null;
+				adapter.replaceItems(tournaments);
+			}
 		} else if (status == 104) {
-			new AlertDialog.Builder(this).setTitle("Tournaments").setMessage("No tournaments are available now")
-					.setCancelable(false).setPositiveButton("Ok", new TournamentsDialogOkListener(handler)).show();
+			showNothingToShow();
 		}
+	}
+
+	/**
+	 * The tournaments of the data layer that a row can show: none if it holds no list, and without
+	 * the missing entries of its list.
+	 */
+	private ArrayList<GameInfo> usableTournaments() {
+		ArrayList<GameInfo> tournaments = new ArrayList<GameInfo>();
+		if (manager.players == null) {
+			return tournaments;
+		}
+		for (GameInfo tournament : manager.players) {
+			if (tournament != null) {
+				tournaments.add(tournament);
+			}
+		}
+		return tournaments;
+	}
+
+	/**
+	 * Tells that there are no tournaments, unless some are already shown or the dialog already
+	 * tells it.
+	 */
+	private void showNothingToShow() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		emptyDialog = new AlertDialog.Builder(this).setTitle("Tournaments").setMessage("No tournaments are available now")
+				.setCancelable(false).setPositiveButton("Ok", new TournamentsDialogOkListener(handler)).show();
 	}
 
 	/**
